The import tests only cover one way for a workbook to fail decryption: a file saved with no encryption at all. A file encrypted in the same agile way as the good ones, but under a password other than the one the screen uses, is never tried. That is the likelier real-world mistake, and it takes a different path than a plain workbook. The test helper can only write with the one fixed password, so the case cannot even be written today. I want it covered. Such a file should end in the error state, and none of its rows should reach the database.

Today `writeBook` takes a boolean `encrypt`. When it is false, the workbook is written straight to the file. When it is true, the workbook goes through an agile `Encryptor` whose password is fixed by `enc.confirmPassword("1234")`. So every encrypted workbook the tests can build carries the one password the screen expects. The only failing-decryption case, `unencryptedFileEndsInErrorAndRestartRelaunches`, uses a plain OOXML package, which the importer probably rejects because it is not an encrypted container at all.

A workbook under the wrong password is a different failure. The container is a valid encrypted package with normal encryption info, and only the key check fails. If the importer handled a plain package and a bad password differently, for example by catching one exception type and not the other, the suite would not notice. Covering it needs the helper to accept a password, plus a test that uses a different one.

I add a second `writeBook` overload taking a `String password`. A null password means a plain file, and any other value is handed to `confirmPassword`. The existing boolean signature stays and delegates: true maps to "1234" and false maps to null. That way the three existing tests that call `writeBook(name, true, ...)` or `writeBook(name, false, ...)` compile and write exactly the same bytes as before. The overloads cannot be confused, because a `boolean` literal never matches `String`. I considered replacing the boolean outright and passing "1234" at every call site. That would spread the magic password across the tests, and the boolean reads better in the common case. The fixed value also stays next to the comment explaining that it is what the screen expects.

Inside the helper, the `if (!encrypt)` branch becomes `if (password == null)`. The encryption comment no longer names a fixed password. It says the given one is used, and that the screen expects 1234. Those are the only changes to the encryption path. The `EncryptionMode.agile` choice and the stream-closing order before `writeFilesystem` stay the same.

The new test writes `other.xlsx` under "4321" with one row in each of the four sheets, the same content as the plain test. It then runs it through `importOnly(..., "재시작")`. It checks that the status label reads "에러가 발생하였습니다.", the same text the plain-file case asserts. It then reads the database back. The first test asserts that `getSSList` holds exactly the four imported places and `getTypeList` exactly three types, so a fresh database has no seeded rows. An empty result therefore shows that nothing from the unreadable workbook was stored. Decryption probably fails before any sheet is read, so the importer has nothing to insert. Any row that does appear would point to partial writes before the failure, and that is exactly what I want the test to catch. I build the place names into a list the same way the gap test does, so the comparison is against `List.of()` and a failure prints what leaked in. For types, `getTypeList` is already typed as `List<TypeData>`, so `isEmpty()` is enough there.

As a worked example, under the current helper `writeBook("other.xlsx", true, ...)` can only produce a file under 1234, which imports to 완료 with place "1가동". After the change, `writeBook("other.xlsx", "4321", ...)` produces a container that the screen's password cannot open. The button should settle on 재시작, and the places list should be `[]`. Meanwhile `writeBook("gap.xlsx", true, ...)` still goes through the delegate with "1234", so the gap test keeps its expected `["1가동", "2나동"]`.

I do not repeat the relaunch check in the new test. Pressing 재시작 behaves the same no matter why the import failed, and the plain-file test already asserts the started intent, the `isFirst` extra and `isFinishing`. Duplicating that would add length without adding coverage. The new test does share `importOnly` and `text` with the others, so it waits and reads the status the same way.

One edge case is a null password passed through the String overload, which simply means plain. No test relies on that beyond the delegate from `false`, but keeping null as the plain marker avoids a second flag. An empty-string password is not used anywhere, and the test leans on no such value.

The file header lists the cases the class covers, and it has to stay true. I add the wrong-password failure with nothing stored next to the unencrypted failure. The javadoc on `writeBook` now describes the password parameter, and the boolean overload gets a one-line javadoc of its own.

@@ -4,7 +4,8 @@
  * screen with isFirst set, taps list rows to check files, and presses the update button. It then
  * polls until the button reads 완료 or 재시작, and reads the results back through DatabaseWorker. The
  * cases are: two encrypted files imported in order with offset ids, an unencrypted file failing,
- * an empty row skipped and a text id failing, and search narrowing the list while checks stay with
+ * a file encrypted under another password failing with nothing stored, an empty row skipped and a
+ * text id failing, and search narrowing the list while checks stay with
  * their files. The ko qualifier fixes the Korean labels and the date format that the assertions
  * compare.
  */
@@ -198,6 +199,24 @@
     }
 
     @Test
+    public void fileUnderAnotherPasswordEndsInErrorAndStoresNothing() throws Exception {
+        // The file is encrypted the same agile way as the good ones, only under a password the
+        // screen does not use, so the key check fails although the container itself is valid.
+        writeBook("other.xlsx", "4321",
+                new Object[][] {{1, "가동"}}, new Object[][] {{1, "펌프", 1}},
+                new Object[][] {{1, "P-01", 1}}, new Object[][] {{1, "점검"}});
+        AddXlsActivity activity = importOnly("other.xlsx", "재시작");
+        assertEquals("에러가 발생하였습니다.", text(activity.getWindow().getDecorView(), R.id.xls_status));
+
+        // Nothing of the unreadable workbook reaches the database.
+        DatabaseWorker db = DatabaseWorker.getInstance(activity);
+        List<String> places = new ArrayList<>();
+        for (SSData d : db.getSSList()) places.add(d.getSs_id() + d.getSs_name());
+        assertEquals(List.of(), places);
+        assertTrue(db.getTypeList().isEmpty());
+    }
+
+    @Test
     public void emptyRowsAreSkippedAndAnIdThatIsNoNumberEndsInError() throws Exception {
         // The null place row is left unwritten, so 나동 sits on sheet row 2 and row 1 is missing.
         // The import still ends in 완료 and stores ids 1 and 2 only.
@@ -300,8 +319,16 @@
         assertEquals(label, button.getText().toString());
     }
 
-    /** Writes the four sheets (place, device name, device number, work type) into Download. */
+    /** Writes the four sheets into Download, encrypted under 1234, or plain when encrypt is false. */
     private File writeBook(String name, boolean encrypt, Object[][]... sheets) throws Exception {
+        return writeBook(name, encrypt ? "1234" : null, sheets);
+    }
+
+    /**
+     * Writes the four sheets (place, device name, device number, work type) into Download,
+     * encrypted under password, or plain when password is null.
+     */
+    private File writeBook(String name, String password, Object[][]... sheets) throws Exception {
         File file = new File(download, name);
         try (XSSFWorkbook wb = new XSSFWorkbook()) {
             // Titles are assigned by sheet order, so at most four sheets may be passed.
@@ -322,18 +349,19 @@
                     }
                 }
             }
-            if (!encrypt) {
+            if (password == null) {
                 try (OutputStream out = new FileOutputStream(file)) {
                     wb.write(out);
                 }
                 return file;
             }
             try (POIFSFileSystem fs = new POIFSFileSystem()) {
-                // Uses agile encryption with password 1234. The workbook goes through the
-                // encryptor's stream into the POIFS container, and closing that stream before
-                // writeFilesystem completes the encrypted package that the file then holds.
+                // Uses agile encryption with the given password, which the screen expects to be
+                // 1234. The workbook goes through the encryptor's stream into the POIFS container,
+                // and closing that stream before writeFilesystem completes the encrypted package
+                // that the file then holds.
                 Encryptor enc = new EncryptionInfo(EncryptionMode.agile).getEncryptor();
-                enc.confirmPassword("1234");
+                enc.confirmPassword(password);
                 try (OutputStream out = enc.getDataStream(fs)) {
                     wb.write(out);
                 }
